The string index can only be read or trimmed one key at a time, or scanned as a whole. Callers often group keys by a common leading part and need to visit or drop a whole group. Today that takes a full scan plus one transaction per removal, so a group removal is not atomic. The index should support visiting and removing entries by key prefix, each in a single transaction.

Every public operation in this index except `putAll` wraps one delegate call in its own transaction from `txMaker`. `forEach` hands every entry to the action, and `remove` drops exactly one key. The index is keyed by `String`, and string keys are usually built hierarchically, so a caller that wants all entries under some leading part has to scan the whole index today. It can run `forEach` and filter inside its own action, then collect the keys and call `remove` once per key. Each of those `remove` calls opens and commits a separate transaction, so a failure halfway leaves part of the group deleted.

I want two prefix-aware operations on this class. The first visits only the entries whose key starts with a given prefix. The second removes all such entries and reports how many went. Both belong with `forEach`, since they are variations of it. The visiting one reuses `delegate.forEach` inside the same `TxBlock` form and wraps the caller's action in a `startsWith` check, so decoding and iteration stay exactly as `forEach` does them. The removing one uses the value-returning form of `execute`, as `remove` does, so it can return a count. `putAll` already shows the pattern of fetching the store map once and doing many delegate operations in one transaction, and I follow it.

I also considered removing entries while iterating the delegate's key view. The store map is an `HTreeMap`, and changing it while walking its key set is not something I want to rely on. So the removal first copies the matching keys into a list and then calls `delegate.remove` for each one, all against the same `storeMap` in the same transaction. That needs `ArrayList` and `List` imports. I go through `delegate.keys` and `delegate.remove` rather than touching the raw map, so any bookkeeping in the delegate still applies. These are new public methods on the final class and not interface overrides. The index manager constructs and casts to `DurableStringIndex` directly, so it can reach them, and the existing behaviour there is untouched.

On edge cases: an empty prefix matches every key, because every string starts with the empty string. The visitor then behaves like `forEach`, and the removal behaves like a `clear` that also returns the count. Matching is a plain case-sensitive `startsWith`. A null prefix throws from `startsWith`, just as other misuse of this class fails, and I add no guard.

Take keys "a/x", "a/y" and "b/z". With prefix "a/", the visitor today has no counterpart; with the new method it receives ("a/x", …) and ("a/y", …) in the map's order. The removal returns 2 and leaves only "b/z". Today the same outcome needs one full scan plus two separate commits. A test should pin down the count, that non-matching keys survive, that an empty prefix empties the index, and that a prefix matching nothing returns 0 and changes nothing.

@@ -9,6 +9,8 @@
 import com._1c.g5.v8.bm.store.IBmIndexManager;
 import com._1c.g5.v8.bm.store.IBmPersistentIndex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -63,6 +65,46 @@
 	public void forEach(BiConsumer<String, P> action)
 	{
 		this.txMaker.execute((TxBlock) db -> this.delegate.forEach(this.getStoreMap(db), action));
+	}
+
+	/**
+	 * Passes every entry whose key starts with the given prefix to the action, within a single
+	 * transaction.
+	 */
+	public void forEachWithPrefix(String prefix, BiConsumer<String, P> action)
+	{
+		this.txMaker.execute((TxBlock) db -> this.delegate.forEach(this.getStoreMap(db), (key, value) -> {
+			if (key.startsWith(prefix))
+			{
+				action.accept(key, value);
+			}
+		}));
+	}
+
+	/**
+	 * Removes every entry whose key starts with the given prefix within a single transaction.
+	 *
+	 * @return the number of removed entries
+	 */
+	public int removeWithPrefix(String prefix)
+	{
+		return this.txMaker.execute(db -> {
+			HTreeMap<String, byte[]> storeMap = this.getStoreMap(db);
+			// Collect first so the map is not modified while its keys are being iterated.
+			List<String> matching = new ArrayList<>();
+			for (String key : this.delegate.keys(storeMap))
+			{
+				if (key.startsWith(prefix))
+				{
+					matching.add(key);
+				}
+			}
+			for (String key : matching)
+			{
+				this.delegate.remove(storeMap, key);
+			}
+			return matching.size();
+		});
 	}
 
 	@Override
